Several of the seconds-to-text helpers in DateUtil show the wrong hour count once a duration reaches 100 hours or more. companyTime, companyTime2, companyTimeOther and calculationsTime keep only the last two digits of the hour count. So 125 hours reads as "25" and 100 hours reads as "00", which makes a long duration look like a short one. The hour count should always be shown in full. Short counts should still be padded to two digits, as companyTimeNoSecond already does. Minutes, seconds and every duration under 100 hours must look exactly as they do today.

Each of these helpers builds its hour text the same way. It prefixes a "0" to the integer hour count and then takes the last two characters of the result. For counts from 0 to 99 this gives a two-digit, zero-padded hour. For 100 and above, the leading digits are silently cut off. The comment in companyTimeOther admits this outright: 125 hours shows as "25". calculationsTime does the same through its ht string, so a duration of exactly 100 hours prints as if it were zero hours.

companyTimeNoSecond already avoids this. When the padded string is longer than three characters, which means the count has three or more digits, it drops only the leading padding zero. Otherwise it keeps the last two characters. I want the four faulty helpers to behave the same way, so the file handles hours consistently.

I prefer copying that branch over switching to String.format with a zero-padded width. The file builds every padded field by prefixing "0" and taking substrings, so the branch stays in the file's own idiom. String.format also brings in locale-dependent digit rendering, and none of these helpers has any today. It would also change behaviour for negative inputs in ways I do not want to reason about here. A shared private helper would be tidier. But the existing pattern is already inlined in companyTimeNoSecond, and the fix stays smallest and most reviewable if each method gets the same few lines where the hour string is built.

The change is needed in four places. The first is companyTime. The second is companyTimeOther, whose comment about losing leading digits becomes false and has to be replaced. The third is companyTime2. The fourth is calculationsTime, whose comment says hours are cut to two digits and also needs rewriting. In the first three methods the hour variable is assigned once through the if/else instead of in one line. In calculationsTime the ht variable is reassigned inside the branch. Minutes and seconds keep their current last-two-characters handling. Those values are always below 60 for non-negative input, so their text cannot change.

Some examples make the difference concrete. companyTimeOther(450000) gives 125 hours and 0 minutes. Today it returns "25小时00分钟"; afterwards it returns "125小时00分钟". calculationsTime(360000) gives h = 100, m = 0 and sc = 0. Today that prints "00:00:00", which is indistinguishable from the zero case. Afterwards it prints "100:00:00". companyTime2(360125) gives 100 hours, 2 minutes and 5 seconds. It changes from "00小时02'05''" to "100小时02'05''". companyTime(360000) reaches the hours-only branch because minutes are zero, and it changes from "00小时" to "100小时".

Anything under 100 hours is unaffected. There the padded string has at most three characters, so the else branch takes the last two, exactly as now. For example, calculationsTime(3725) still gives "01:02:05" and companyTime2(3725) still gives "01小时02'05''". The existing comments in those methods quote these values and stay accurate. The zero short-circuit in calculationsTime still returns "00:00:00".

Negative seconds are not meaningful for these helpers, but I have checked that they do not crash. A count of -1 pads to "0-1", which is three characters and keeps "-1" as before. A count of -10 or below now keeps the full "-10" instead of "10", which is arguably more honest. None of this can throw, because the substring bounds are within the string in both branches.

A test should pin both sides of the boundary for each of the four methods. For 99 hours, for example 356400 seconds, the hour text must still be "99". For 100 and 125 hours it must be "100" and "125". Small values such as 3725 seconds must keep their current output. calculationsTime(360000) in particular should assert "100:00:00", since today it collides with the zero result.

@@ -225,9 +225,14 @@
         //小时
         int hours = s / 3600;
         String hourtemp = "0" + hours;
-        // Keeping only the last two characters means hour counts of 100 or more lose their leading
-        // digits, e.g. 125 hours shows as "25".
-        String hour = hourtemp.substring(hourtemp.length() - 2, hourtemp.length());
+        // Like companyTimeNoSecond, three or more hour digits drop only the padding zero, so 125
+        // hours stays "125"; shorter counts keep the last two characters, e.g. "05".
+        String hour;
+        if (hourtemp.length() > 3) {
+            hour = hourtemp.substring(1, hourtemp.length());
+        } else {
+            hour = hourtemp.substring(hourtemp.length() - 2, hourtemp.length());
+        }
         //分钟
         int minutes = (s - (hours * 3600)) / 60;
         String mintuetemp = "0" + minutes;
@@ -242,7 +247,13 @@
         //小时
         int hours = s / 3600;
         String hourtemp = "0" + hours;
-        String hour = hourtemp.substring(hourtemp.length() - 2, hourtemp.length());
+        // Three or more hour digits drop only the padding zero, so 100 hours stays "100".
+        String hour;
+        if (hourtemp.length() > 3) {
+            hour = hourtemp.substring(1, hourtemp.length());
+        } else {
+            hour = hourtemp.substring(hourtemp.length() - 2, hourtemp.length());
+        }
         //分钟
         int minutes = (s - (hours * 3600)) / 60;
         String mintuetemp = "0" + minutes;
@@ -275,7 +286,13 @@
         //小时
         int hours = s / 3600;
         String hourtemp = "0" + hours;
-        String hour = hourtemp.substring(hourtemp.length() - 2, hourtemp.length());
+        // Three or more hour digits drop only the padding zero, so 100 hours stays "100".
+        String hour;
+        if (hourtemp.length() > 3) {
+            hour = hourtemp.substring(1, hourtemp.length());
+        } else {
+            hour = hourtemp.substring(hourtemp.length() - 2, hourtemp.length());
+        }
         //分钟
         int minutes = (s - (hours * 3600)) / 60;
         String mintuetemp = "0" + minutes;
@@ -308,14 +325,19 @@
      */
     public static String calculationsTime(int s) {
         String c;
-        // Zero is handled directly; the general branch would produce the same string. Hours are
-        // cut to two digits, so 3725 seconds gives "01:02:05".
+        // Zero is handled directly; the general branch would produce the same string. Hours keep
+        // at least two digits, so 3725 seconds gives "01:02:05" and 360000 gives "100:00:00".
         if (s == 0) {
             c = "00:00:00";
         } else {
             int h = s / 3600;
             String ht = "0" + h;
-            ht = ht.substring(ht.length() - 2, ht.length());
+            // The padding zero is dropped once the hour count has three or more digits.
+            if (ht.length() > 3) {
+                ht = ht.substring(1, ht.length());
+            } else {
+                ht = ht.substring(ht.length() - 2, ht.length());
+            }
             int m = (s - (h * 3600)) / 60;
             String mt = "0" + m;
             mt = mt.substring(mt.length() - 2, mt.length());
